The packed switch word in the shared configuration is easy to corrupt. The operator setter adds the shifted id to the word instead of writing it into its field. An id above 7 spills into the pop-switch bits, and a negative id sets every high bit. Clearing a field also wipes any bits above 15 that were stored with setSwitchFlag. setSwitchFlag itself leaves the operator and pop getters stale.

Please make each setter write only its own field, refuse operator ids outside 0–7, and keep the getters consistent with the whole word after setSwitchFlag.

Today three setters keep switchFlag in step with the operatorId, popMysterious and popUnlimited fields. Each follows the same three moves. It prints the word, clears its bits with a hard-coded 16-bit mask if getSwitchFlagIndex says they are non-zero, prints again, and then adds the shifted value with +=. The mask is 0xfeff for bit 8, 0xfdff for bit 9 and 0xff1f for bits 5-7. The comments explain that the clearing matters because the value is added rather than OR-ed. That is true, but clearing only protects the bits that belong to the field.

The first weakness is the addition in setOperatorId. Only ids 0 to 7 fit in bits 5-7, and nothing checks that. Take a word of 0 and operator 9. Then 9<<5 is 288, which is 256+32, so switchFlag becomes 288. The mysterious-box bit is now on, the operator field reads 1, and popMysterious is still false. If bit 8 was already set, the extra 256 carries into bit 9 and turns on the unlimited switch. A negative id is worse. -1<<5 is -32, which sets every bit from 5 upward, so the word ends up negative with all high bits on.

The second weakness is in the clearing masks. 0xfeff, 0xfdff and 0xff1f are 16-bit literals, so AND-ing with them keeps the other low bits but zeroes bits 16 to 31. The comment "keeps bits 0-7 and 9-15" is honest about the low half. But setSwitchFlag accepts any int, so a caller that stores a wider word loses its upper half the first time a set field is rewritten. The loss only happens when the target bits were non-zero, because the clearing is guarded by getSwitchFlagIndex(...)!=0. That makes it intermittent, which is worse than always.

The third weakness is setSwitchFlag. Its own comment says it replaces the whole word but leaves operatorId, popMysterious and popUnlimited unchanged. After setSwitchFlag(832), getSwitchFlag() reports operator 2 and both pops on, while getOperatorId() and the two isPop getters still return whatever the setters last wrote. Two views of the same state can disagree.

I want one private primitive that writes a value into a bit range and touches nothing else. I could patch each setter: add a range check in setOperatorId and widen the three masks. That still leaves three copies of the clear-then-add logic, each with its own literal mask, and the same bug could come back in any of them. A single setSwitchFlagIndex(begin, end, value) that mirrors the existing getSwitchFlagIndex keeps the field layout in one place. It clears with the complement of the field mask, so every other bit of the int survives. It then OR-s in the value shifted and masked, so a carry is impossible. It refuses a range that is invalid and a value that is negative or too wide for the range, and in that case it leaves the word alone. That follows the file's existing style of printing a message and returning a sentinel rather than throwing.

getSwitchFlagIndex builds its mask by adding Math.pow(2,i) into an int. That works for small ranges, but it converts through double on every bit and misbehaves near bit 31. I am giving both the reader and the new writer one integer helper, rangeMask. It is a run of width ones shifted to beginIndex, with the full 32-bit case handled separately. A small isValidRange check shares the bounds: begin at least 0, end at least begin, end below 32. For the ranges the setters use, the read result is unchanged; (5,7) still gives 224 and 832 still reads back as 2. I am also switching the read to an unsigned shift so a field reaching bit 31 does not come back sign-extended; below bit 31 the two shifts agree. The existing error text and the -1 return stay as they are for an invalid range.

The field positions become named constants next to switchFlag: the operator field at 5 to 7, the mysterious-box bit at 8 and the unlimited-revive bit at 9. There is also a private maximum operator id of 7. That keeps the setters, the reader in setSwitchFlag and the bounds check from drifting apart.

setOperatorId checks the id against 0 and the maximum before it assigns anything. An out-of-range id prints a message and returns, leaving both operatorId and switchFlag as they were. Otherwise the field would claim an operator that the word cannot hold. The real operators in use are 0, 1 and 2, per the field's own comment, so current calls are unaffected. A valid id is written with setSwitchFlagIndex over bits 5-7, and the comment's example still holds: operator 2 gives 64, and with both pops on the word is 832.

setPopMysterious and setPopUnlimited shrink to assigning the boolean and writing 0 or 1 into their single bit. For these two the result is identical to today for any word that fits in 16 bits, because clearing a bit and OR-ing 0 or 1 back in does the same as the old guarded clear followed by an add. The only behavioural difference is that bits above 15 now survive. The sequence in the existing tests behaves the same. Operator 2, then mysterious on, unlimited on, mysterious off gives 64+512, and with operator 1 and both pops on the word is 32+256+512.

I am keeping the before/after printouts, since they are the only trace these setters leave. They move into setSwitchFlagIndex around the clear, so every setter still prints the same two lines with the same text. The values printed match the old ones for any word that fits in 16 bits. When the field was already zero, the old code skipped the clear and the new code clears nothing, so the "after" value equals the "before" value either way.

setSwitchFlag now stores the word and then reads the three fields back out of it: the operator from bits 5-7 and each pop from its own bit. After setSwitchFlag(832) the getters report operator 2 and both pops on, matching getSwitchFlag(). A negative word is fine here, because masking bits 5-7 before shifting can only give 0 to 7. This is a visible change: code that calls setSwitchFlag and then the getters now sees values decoded from the word instead of earlier setter values. The launcher's flow, which expects both pops on together with a word of 32+256+512, is consistent with either path.

The class header and the field comments need to follow. The header currently says each setter clears its bits before adding; it should say each one rewrites only its own bits, that setSwitchFlag reads the three values back, and that an operator outside 0-7 is refused. The popMysterious comment should mention the read-back as well. The old comments about carrying and the 0xfeff/0xfdff masks go away together with the code they described.

Tests should pin down four things. First, setOperatorId(9) and setOperatorId(-1) leave both getOperatorId() and getSwitchFlag() unchanged. Second, setSwitchFlag(0x10000 + 256) followed by setPopMysterious(false) leaves 0x10000, where today it leaves 0. Third, setSwitchFlag(832) makes getOperatorId() return 2 and both isPop getters return true. Fourth, the existing sequences still produce 64+512 and 32+256+512.

@@ -3,7 +3,9 @@
  * static display state that AndroidLauncher writes. The purchase arrays run in parallel: each has
  * 17 entries, and one purchase index picks the name, billing code, price and prompt text that
  * Connect uses. The setters for the operator and the two pop switches also pack those values into
- * switchFlag. Each of them clears its target bits before adding the new value.
+ * switchFlag. Each of them rewrites only its own bits and leaves the rest of the word alone; an
+ * operator id outside 0-7 is refused. setSwitchFlag reads the three values back out of a whole
+ * word, so the getters always agree with switchFlag.
  */
 package com.telteren.bubble.android;
 
@@ -165,12 +167,21 @@
 	private int 		operatorId = 0;//运营商标识 0为移动 1为联通 2为电信
 	/**
 	 * Mirrored into bit 8 of switchFlag by setPopMysterious; popUnlimited maps to bit 9 the same
-	 * way.
+	 * way. setSwitchFlag reads both back from those bits.
 	 */
 	private boolean		popMysterious = false;
 	private boolean		popUnlimited = false;
 	/**第5-7位为运营商标识，第8位为神秘宝箱开关，第9位为无限复活开关*/
 	private int			switchFlag = 0;
+	/** Lowest and highest bit of the operator field inside switchFlag. */
+	private static final int	OPERATOR_BEGIN_BIT = 5;
+	private static final int	OPERATOR_END_BIT = 7;
+	/** Largest operator id that fits in the three operator bits. */
+	private static final int	MAX_OPERATOR_ID = 7;
+	/** Bit of switchFlag holding popMysterious (worth 256). */
+	private static final int	MYSTERIOUS_BIT = 8;
+	/** Bit of switchFlag holding popUnlimited (worth 512). */
+	private static final int	UNLIMITED_BIT = 9;
 	private String		userID = "000000000";
 	public boolean isPopMysterious() {
 		
@@ -180,16 +191,9 @@
 	public void setPopMysterious(boolean Pop) {
 
 		this.popMysterious = Pop;
-		System.out.println("-----------------------before handle SwitchFlag="+switchFlag);
-		// Clearing first matters because the bit is added, not OR-ed: with bit 8 already set,
-		// adding 256 again would carry into bit 9 and flip the other switch.
-		if(getSwitchFlagIndex(8,8)!=0){
-			// 0xfeff keeps bits 0-7 and 9-15 and zeros bit 8.
-			switchFlag = switchFlag&0xfeff;
-		}
-		System.out.println("------------------------after handle SwitchFlag="+switchFlag);
-		// Adds 256 when enabled and 0 when disabled.
-		switchFlag += ((Pop?1:0)<<8);
+		// Writes only bit 8: 256 when enabled and 0 when disabled. The operator field, bit 9 and
+		// every other bit of the word keep their values.
+		setSwitchFlagIndex(MYSTERIOUS_BIT, MYSTERIOUS_BIT, Pop?1:0);
 	}
 	public boolean isPopUnlimited() {
 		return popUnlimited;
@@ -197,14 +201,8 @@
 	/**true开启购买无限复活false停止购买无限复活*/
 	public void setPopUnlimited(boolean Pop) {
 		this.popUnlimited = Pop;
-		System.out.println("-----------------------before handle SwitchFlag="+switchFlag);
-		if(getSwitchFlagIndex(9,9)!=0){
-			// Same clear-then-add scheme for bit 9, worth 512; 0xfdff zeros only bit 9 within the
-			// low 16 bits.
-			switchFlag = switchFlag&0xfdff;
-		}
-		System.out.println("------------------------after handle SwitchFlag="+switchFlag);
-		switchFlag += ((Pop?1:0)<<9);
+		// Writes only bit 9: 512 when enabled and 0 when disabled.
+		setSwitchFlagIndex(UNLIMITED_BIT, UNLIMITED_BIT, Pop?1:0);
 	}
 	public String getUserID() {
 		return userID;
@@ -216,40 +214,78 @@
 		return switchFlag;
 	}
 	public void setSwitchFlag(int switchFlag) {
-		// Replaces the whole packed word but leaves operatorId, popMysterious and popUnlimited
-		// unchanged.
+		// Replaces the whole packed word and reads operatorId, popMysterious and popUnlimited back
+		// out of it, so the getters always agree with getSwitchFlag(). Masking bits 5-7 first keeps
+		// the operator in 0-7 even for a negative word.
 		this.switchFlag = switchFlag;
+		this.operatorId = getSwitchFlagIndex(OPERATOR_BEGIN_BIT, OPERATOR_END_BIT);
+		this.popMysterious = getSwitchFlagIndex(MYSTERIOUS_BIT, MYSTERIOUS_BIT)!=0;
+		this.popUnlimited = getSwitchFlagIndex(UNLIMITED_BIT, UNLIMITED_BIT)!=0;
 	}
 	public int getOperatorId() {
 		return operatorId;
 	}
 	public void setOperatorId(int operatorId) {
+		// Bits 5-7 hold the operator, so only ids 0 to 7 fit. Anything else is refused and leaves
+		// both operatorId and switchFlag as they were, instead of spilling into the pop switch bits.
+		if(operatorId<0||operatorId>MAX_OPERATOR_ID){
+			System.out.println("setOperatorId operatorId "+operatorId+" out of range 0-"+MAX_OPERATOR_ID);
+			return;
+		}
 		this.operatorId = operatorId;
-		System.out.println("-----------------------before handle SwitchFlag="+switchFlag);
-		// Bits 5-7 hold the operator, so only ids 0 to 7 fit; a larger id would spill into the pop
-		// switch bits.
-		if(getSwitchFlagIndex(5,7)!=0){
-			switchFlag = switchFlag&0xff1f;
-		}
-		System.out.println("------------------------after handle SwitchFlag="+switchFlag);
-		// Example: operator 2 adds 64, and with both pop switches on switchFlag becomes 64+256+512
-		// = 832.
-		switchFlag += (operatorId<<5);
+		// Only the operator field is rewritten. Example: operator 2 gives 64, and with both pop
+		// switches on switchFlag becomes 64+256+512 = 832.
+		setSwitchFlagIndex(OPERATOR_BEGIN_BIT, OPERATOR_END_BIT, operatorId);
 	}
 
 	/**获取某区间内的switchFlag的值 以endIndex为高位beginIndex为低位 比如1101101 beginIndex为0 endIndex为4 则得到1101 beginIndex为1 endIndex为4 得到110*/
     private  int getSwitchFlagIndex(int beginIndex,int endIndex){
-		// The mask sums 2^i from beginIndex to endIndex, e.g. (5,7) gives 32+64+128 = 224; with
+		// The mask covers bits beginIndex to endIndex, e.g. (5,7) gives 32+64+128 = 224; with
 		// switchFlag 832 the result is (832 & 224) >> 5 = 2.
-		int mask=0;
-		if(endIndex<beginIndex||beginIndex<0){
+		if(!isValidRange(beginIndex,endIndex)){
 			System.out.println("getSwitchFlagIndex beginIndex <endIndex error");
 			// -1 marks an invalid range; the setters only pass fixed valid ranges.
 			return -1;
 		}
-		for( int i=beginIndex;i<=endIndex;i++){
-			mask += Math.pow(2,i);
-		}
-    	return (switchFlag&mask)>>beginIndex;
+		int mask = rangeMask(beginIndex,endIndex);
+		// Unsigned shift so a field that reaches bit 31 is not sign-extended.
+    	return (switchFlag&mask)>>>beginIndex;
+	}
+
+	/**
+	 * Writes value into bits beginIndex to endIndex of switchFlag. Only that field is cleared
+	 * first, so every other bit of the word, including bits above 15, keeps its value. The value
+	 * is OR-ed in, never added, so it cannot carry into the next field.
+	 * Returns false and leaves switchFlag untouched if the range is invalid or the value is
+	 * negative or too wide for the range.
+	 */
+	private boolean setSwitchFlagIndex(int beginIndex,int endIndex,int value){
+		if(!isValidRange(beginIndex,endIndex)){
+			System.out.println("setSwitchFlagIndex beginIndex <endIndex error");
+			return false;
+		}
+		int width = endIndex-beginIndex+1;
+		if(value<0||(width<32&&value>=(1<<width))){
+			System.out.println("setSwitchFlagIndex value "+value+" does not fit in bits "+beginIndex+"-"+endIndex);
+			return false;
+		}
+		int mask = rangeMask(beginIndex,endIndex);
+		System.out.println("-----------------------before handle SwitchFlag="+switchFlag);
+		switchFlag = switchFlag&~mask;
+		System.out.println("------------------------after handle SwitchFlag="+switchFlag);
+		switchFlag = switchFlag|((value<<beginIndex)&mask);
+		return true;
+	}
+
+	/** Mask with ones at bits beginIndex to endIndex; the range must pass isValidRange. */
+	private static int rangeMask(int beginIndex,int endIndex){
+		int width = endIndex-beginIndex+1;
+		int ones = width>=32 ? -1 : (1<<width)-1;
+		return ones<<beginIndex;
+	}
+
+	/** A range is valid when 0 <= beginIndex <= endIndex <= 31. */
+	private static boolean isValidRange(int beginIndex,int endIndex){
+		return beginIndex>=0&&endIndex>=beginIndex&&endIndex<32;
 	}
 }
